The rent OTP step records a failed code entry in analytics for every error raised while a code is being confirmed. A dropped connection, a timeout or a cancelled confirmation is therefore counted exactly like a wrong code, although nobody knows whether the code was right. This inflates the failure rate and makes the rent OTP numbers useless for judging how often customers mistype codes. A failed entry should be recorded only when the confirmation was not cut short by cancellation or connection trouble, even if that cause is wrapped in another exception. All other errors must still count as failures.

The fault is in onVerifyOtpError. It receives a throwable, never looks at it, and always calls verificationAnalytics.rentOtpCodeEntered(isSuccess = false). The event says that a code was entered and turned out to be bad, yet the only thing the method really knows is that something was thrown.

What can be thrown follows from verifyOtp. It calls routerOtpRepository.confirmRouterOtp(orderId, msisdn, otp) and lets any exception escape before a VerifyOtpResult is built. That call almost certainly goes over the network, so the exception may be a rejection from the server, but it may equally be a missing connection or a timeout. Since verifyOtp is a suspend function, it may also be a cancellation when the customer leaves the screen. Whether the OTP screen passes cancellations on to onVerifyOtpError still has to be checked, but the method should give the right answer if it does.

Take a phone without a connection. The confirmation throws an UnknownHostException, and today rentOtpCodeEntered(isSuccess = false) is sent even though the code never reached the server. With the new check the exception is recognised, the method returns early, and no event goes out. Now take an IllegalStateException with no cause, standing for an error that the repository raises when the server refuses the code. It matches none of the recognised types, so isSuccess = false is recorded, just as it is now.

I classify by exception type inside onVerifyOtpError and leave verifyOtp to throw as before. Catching the exception in verifyOtp would mean either inventing a result for an unconfirmed code or rethrowing with some marker attached, and the first of those could let an unconfirmed order through. Remembering the outcome in a field is no better, because this class is Parcelable and only its constructor values are parcelled, so the field would be lost on restore. The throwable already carries all that is needed.

The recognised types are CancellationException, InterruptedIOException, SocketException and UnknownHostException. InterruptedIOException also covers SocketTimeoutException, and SocketException covers ConnectException, so the usual connection failures fit in a short list. I deliberately do not treat every IOException this way. Network layers sometimes report a server's refusal as their own IOException subclass, and swallowing those would hide genuine wrong codes, which is a worse error than the present one. The price is that an unusual transport failure thrown as a plain IOException is still counted as a failed entry.

The repository may wrap the transport error in an exception of its own, so checking only the outermost throwable would miss such cases. I therefore walk the cause chain and stop at the first recognised type. A RuntimeException whose cause is a SocketTimeoutException records a failure today and records nothing afterwards. Cause chains can in theory form a loop, so the walk is limited to MAX_CAUSE_DEPTH, which is 8 throwables including the outermost one. If nothing is recognised within that depth, the error counts as a failure, which matches today's behaviour.

A timeout deserves a separate thought, because the server may have confirmed the code before the response was lost. Recording a success would be as much of a guess as recording a failure, so sending no event is the only honest choice. As a consequence, the number of rentOtpCodeEntered events will drop somewhat, and anyone who reads isSuccess = false as a count of all errors will see lower figures. That is the intended correction, but it is worth telling whoever maintains the reports.

Nothing changes for callers. VerificationViewModel creates RentOtpBehavior, and the constructor keeps its parameters, so that code compiles as it is. onVerifyOtpError does nothing apart from analytics, so returning early skips no navigation or message here; showing the error to the customer is probably the job of the OTP screen. The comments in the file header and in verifyOtp should also explain the distinction, since a reader of verifyOtp sees exceptions escaping and needs to know how they are judged later.

Tests should pass throwables straight to onVerifyOtpError with a fake VerificationAnalytics. An UnknownHostException, a SocketTimeoutException, a CancellationException and a RuntimeException wrapping a ConnectException should each produce no event. An IllegalStateException and a plain IOException should each produce exactly one event with isSuccess = false. One more case, with two exceptions that are each other's cause, should show that the method returns and still records the failure.

@@ -3,11 +3,17 @@
  * repository, keyed by orderId, the phone number and the IIN. Collaborators come from Koin and are
  * not constructor values, so only iin, orderId and navigationResultKey are parcelled. The success
  * path is sendOtp, then verifyOtp, then onOtpFinished, which logs analytics and closes the flow
- * through RentOtpNavigator.
+ * through RentOtpNavigator. When verifyOtp fails, onVerifyOtpError logs a failed code entry, unless
+ * the confirmation was cancelled or lost to a connection failure: the code was then neither accepted
+ * nor rejected, so no event is logged.
  */
 package kz.zalvafen.eshop.presentation.verification.otp
 
 import android.os.Parcelable
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.parcelize.Parcelize
 import kz.zalvafen.core.domain.resource.ResourceManager
 import kz.zalvafen.core.domain.util.ext.empty
@@ -21,6 +27,12 @@
 import kz.zalvafen.otp.api.presentation.screen.otp.OtpBehavior
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * How many throwables of a cause chain are inspected, the outermost one included. The limit keeps a
+ * chain that loops back on itself from being walked forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 @Parcelize
 class RentOtpBehavior(
@@ -62,7 +74,8 @@
         otpId: String,
     ): VerifyOtpResult {
         // The return value is ignored, and any exception thrown here leaves verifyOtp before a
-        // result is built.
+        // result is built. The exception is not wrapped or replaced, because onVerifyOtpError needs
+        // its type to tell a rejected code from a confirmation that was never answered.
         routerOtpRepository.confirmRouterOtp(orderId, msisdn, otp)
 
         return VerifyOtpResult(
@@ -78,7 +91,33 @@
         rentOtpNavigator.closeWithResult(navigationResultKey)
     }
 
+    /**
+     * Logs a failed code entry only if the confirmation was not cut short. After a cancellation or a
+     * connection failure it is unknown whether the code was right, so nothing is logged.
+     */
     override fun onVerifyOtpError(throwable: Throwable) {
+        if (isConfirmationCutShort(throwable)) return
+
         verificationAnalytics.rentOtpCodeEntered(isSuccess = false)
     }
+
+    /**
+     * Looks through the causes as well, since the original error may arrive wrapped.
+     */
+    private fun isConfirmationCutShort(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isCancellationOrConnectionFailure(it) }
+
+    /**
+     * Other IOExceptions are left out on purpose, because they may carry an answer of the server.
+     */
+    private fun isCancellationOrConnectionFailure(throwable: Throwable): Boolean =
+        when (throwable) {
+            is CancellationException,
+            is InterruptedIOException,
+            is SocketException,
+            is UnknownHostException -> true
+            else -> false
+        }
 }
